The shop order screen always opens on the first tab ("全部"), and nothing outside it can pick a tab. A caller that wants to land the user straight on the orders awaiting payment, or the finished or cancelled ones, has no way to ask for it. It can neither do so when creating the fragment nor later, while the screen sits in the main activity's fragment set. The screen should be able to open on the tab for a given order state code and switch to one on request. An unknown code should leave the screen as it is.

Today initView builds four pages by hand, with a title and a state code for each: "全部" with -1, "待支付" with 2, "已完成" with 5 and "已取消" with 0. It hands them to a FragmentPagerAdapter and binds the SlidingTabLayout to the pager. Nothing ever sets the current item, so the pager always starts at index 0, the "全部" tab. newInstance() creates an empty Bundle and attaches it as arguments, but nothing is ever put into it or read from it. The arguments channel exists and carries nothing. The host activity builds this fragment through newInstance() and keeps it in its fragment array, so any wish to show a particular order state has to go through this class.

The state codes are the natural key for choosing a tab. They are what the rest of the shop already uses to label order rows, and a caller that knows an order's state does not need to know the tab order. So I want to accept a state code in two places. One is at creation time, through an overload newInstance(int initialState) that stores the code in the arguments. The other is at any later time, through a public showState(int) that returns whether the code matched a tab. The existing newInstance() keeps its signature and simply delegates with -1. That maps to index 0, so the one current caller gets exactly the first tab it gets today.

For that lookup the titles and codes need to live somewhere other than four literal calls. I move them into two parallel static arrays, PAGE_TITLES and PAGE_STATES, in the same order as today. initView then loops over them to build orderItemPageFragments. A private indexOfState scans PAGE_STATES and returns -1 when nothing matches. The adapter still reads everything from orderItemPageFragments, so its titles, pages and count come out as before. The tab order and the codes passed to OrderItemPageFragment.newInstance stay identical.

The question is when to apply the requested tab. Applying it at the end of initView looks obvious, but the ViewPager saves its own position in its view state. When the view is rebuilt, that restored position would probably overwrite whatever initView chose. Worse, the creation argument would be applied again on every rebuild and yank the user back to the starting tab. So I override onViewStateRestored, call super first, and then select the tab. By then the pager's own restore has probably already run, so an explicit request wins. This also assumes JDFragment calls initView from onCreateView or onViewCreated, which happen before onViewStateRestored. That is probably so, and applyInitialState returns early if the pager field is still null in any case.

The creation argument must take effect only once. After reading ARG_INITIAL_STATE, applyInitialState removes the key from the arguments Bundle. That means changing its contents, not calling setArguments, which would throw on an added fragment whose state has been saved. A later rebuild of the view then finds no argument and leaves the pager at whatever position it restored. This matters after process death too. The fragment's arguments are saved along with it, and having consumed the key means the user returns to the tab they were on, not to the one the screen was first opened with.

showState has to cope with three situations. One is a code with no tab: it returns false before touching anything. Another is a live view: it calls setCurrentItem(index) on the pager, and the tab strip follows through its page listener. The third is no live view. That covers a call made just after newInstance, before the fragment is attached, and a call made after onDestroyView. In that case the fields still point at the old, detached pager, so checking the field alone is not enough. I check getView() as well, and when there is no view I park the code in a nullable pendingState. applyInitialState takes pendingState in preference to the argument, clears it and still consumes the argument. A request made before the first layout therefore beats the value given to newInstance, and neither is replayed afterwards.

I considered keeping the pending request in the arguments Bundle instead of a field, which would make it survive process death. I decided against it because a pending tab switch is a transient UI request, not part of the fragment's identity. A plain field is enough for the show/hide usage the main activity probably makes of it.

The programmatic selection when applying the initial tab uses setCurrentItem(index, false), so the screen opens on the requested tab without sliding through the others. showState on a live view keeps the default smooth scroll, because the user can see that change happening. An index of 0 is still applied rather than skipped. This matters for a pending -1 after a rebuild, where the restored position might be a later tab while the caller explicitly asked for "全部".

Some examples. Under the present lines, newInstance() gives a pager at index 0 showing "全部", and there is no way to get "待支付" first. Under the new lines, newInstance() still gives index 0, because -1 is found at position 0. newInstance(2) gives index 1, "待支付", on first display. newInstance(7) finds no match, so the pager stays at its default index 0, and the argument is still removed. showState(5) while the screen is shown moves to index 2, "已完成", and returns true. showState(3) returns false and leaves the current tab untouched.

The adapter's contract is unchanged. It is still a thin view over orderItemPageFragments, and since that list is still filled before setAdapter, the header comment's warning about ordering still holds. I extend that header comment to mention the starting tab and showState. I also adjust the comment above the page list, since the titles and codes now come from the arrays rather than from four literal calls. The comment above setViewPager gains a note that the starting tab is chosen later, so nobody moves the selection back into initView.

Nothing else has to change. onClick keeps its behaviour: only the back button finishes the activity and the top-right button still does nothing. The binding class that calls target.onClick is unaffected. No new imports are needed, because Bundle is already imported and getView, getArguments and onViewStateRestored come from the androidx Fragment that JDFragment probably extends.

A test should pin down several things. newInstance() and newInstance(-1) open on index 0, and newInstance(0) opens on index 3, "已取消". An unknown code leaves index 0 and removes the argument. showState before attachment is applied on first display and beats the creation argument. showState with an unknown code returns false and changes neither the pager nor pendingState. Finally, destroying and rebuilding the view keeps the user's chosen tab instead of returning to the creation-time one.

@@ -4,7 +4,8 @@
  * onClick, which acts only on the back button by finishing the host activity. It then builds the
  * page list, with a title and a state code for each page, and hands it to a pager adapter. The
  * adapter reads that same list for its titles, pages and count, so the list must be filled before
- * the adapter is attached.
+ * the adapter is attached. The screen can open on the tab of a given state code, passed to
+ * newInstance, and showState switches tabs later; an unknown code leaves the current tab alone.
  */
 package com.talratix.bus.shop.ui.order;
 
@@ -26,6 +27,17 @@
 
 public class OrderFragment extends JDFragment {
 
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
+    /** State code of the first tab, which shows every order. */
+    private static final int ALL_STATE = -1;
+
+    /**
+     * Tab titles and their state codes, index for index; their order fixes the tab order.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待支付", "已完成", "已取消"};
+    private static final int[] PAGE_STATES = {ALL_STATE, 2, 5, 0};
+
 
     ImageButton shopOrderBack;
     ImageButton shopOrderTopright;
@@ -41,11 +53,26 @@
      * 创建Fragment
      */
     public static OrderFragment newInstance() {
+        return newInstance(ALL_STATE);
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose state code is initialState. A code with no tab
+     * leaves the first tab selected.
+     */
+    public static OrderFragment newInstance(int initialState) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * A state requested through showState while no view was attached; it is applied, and cleared,
+     * the next time the view state is restored.
+     */
+    Integer pendingState;
 
     List<OrderItemPageFragment> orderItemPageFragments;
     @Override
@@ -67,19 +94,20 @@
                 OrderFragment.this.onClick(v);
             }
         });
-        // Each page gets its tab title and a state code; the order here fixes tab order. The first
-        // tab uses -1, while the others reuse the codes that the list rows map to status labels.
+        // Each page gets its tab title and a state code from PAGE_TITLES and PAGE_STATES, whose
+        // order fixes tab order. The first tab uses -1, while the others reuse the codes that the
+        // list rows map to status labels.
         orderItemPageFragments = new ArrayList<>();
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("全部", -1));
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("待支付", 2));
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("已完成", 5));
-        orderItemPageFragments.add(OrderItemPageFragment.newInstance("已取消", 0));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            orderItemPageFragments.add(OrderItemPageFragment.newInstance(PAGE_TITLES[i], PAGE_STATES[i]));
+        }
         // The child fragment manager keeps the pages nested under this fragment's lifecycle rather
         // than the activity's.
         viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
         shopOrderViewpager.setAdapter(viewPagerAdapter);
         // Binding the tab strip after the adapter is set lets it read the four titles through
-        // getPageTitle.
+        // getPageTitle. The starting tab is chosen later, in onViewStateRestored, so that the
+        // pager's own restored position does not override it.
         shopOrderTablayout.setViewPager(shopOrderViewpager);
     }
 
@@ -112,6 +140,65 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyInitialState();
+    }
+
+    /**
+     * Selects the pending state if there is one, otherwise the state passed to newInstance. The
+     * argument is consumed so that a rebuilt view keeps the tab the user was on.
+     */
+    private void applyInitialState() {
+        if (shopOrderViewpager == null) {
+            return;
+        }
+        Integer state = pendingState;
+        pendingState = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATE)) {
+            if (state == null) {
+                state = args.getInt(ARG_INITIAL_STATE, ALL_STATE);
+            }
+            args.remove(ARG_INITIAL_STATE);
+        }
+        if (state == null) {
+            return;
+        }
+        int index = indexOfState(state);
+        if (index >= 0) {
+            shopOrderViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Switches to the tab whose state code is state, for example 2 for orders awaiting payment.
+     * Without an attached view the request is kept and applied when the view state is next
+     * restored. Returns false, and changes nothing, for a code that has no tab.
+     */
+    public boolean showState(int state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() == null || shopOrderViewpager == null) {
+            pendingState = state;
+            return true;
+        }
+        shopOrderViewpager.setCurrentItem(index);
+        return true;
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Both buttons call this method, but only the back button does anything: it finishes the whole
      * host activity, not just this fragment.
